The converter always decodes SIE input as code page 437. Many accounting programs write SIE files in a Windows code page instead. Such files import with garbled Swedish letters in account names, labels and addresses, and callers have no way to fix that. Callers should be able to choose the input encoding, with code page 437 staying the default.

Today `parse` wraps the stream in an `InputStreamReader` built with the fixed constant `SIE_ENCODING`, which is "Cp437". The comment on that constant says input is decoded that way while the output is UTF-8. That is right for files that follow the standard. Files exported as Windows-1252 are a different case. There "Växel" is stored with byte 0xE4 for "ä", and code page 437 decodes that byte as "Σ". The label reaches the stylesheet and the BOX output as "VΣxel". Nothing in the converter can compensate once the bytes are decoded, so the choice must be made before the reader is built.

I want a per-instance encoding with the constant as its default. An extra constructor argument would double the three constructors. A small setter that returns the converter fits better. Existing callers create a converter from a `File` and call `parse` at once, and with a setter they can insert one call in that chain: `new SieToBoxConverter(file).setSieEncoding("Cp1252").parse()`. `SIE_ENCODING` stays public with the same value, because other code may read it. Only its comment changes, to call it the default rather than the only decoding. The output side is untouched, and `BOX_ENCODING` is still declared and written.

Callers that never use the setter behave exactly as before, since the field starts as `SIE_ENCODING`. If someone passes an unknown charset name, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `parse` turns it into a `SieXmlException`, as with other read failures. For that reason I add no separate validation in the setter. The setter only has an effect before `parse`, which reads and closes the stream. The javadoc says so. The `#FLAGGA` check uses only ASCII and works the same under any single-byte code page.

A test should convert a small SIE file containing "#KONTO 1930 Växel", saved as Windows-1252. With the default it should still give "VΣxel", and after setting "Cp1252" it should give "Växel". A second case should check that a bogus encoding name ends in a `SieXmlException` from `parse`.

@@ -76,10 +76,15 @@
     public static final char SEPARATOR = ' ';
     public static final String BOX_ENCODING = "UTF-8";
     /**
-     * SIE input is decoded as code page 437, while the BOX output is declared and written as
-     * UTF-8.
+     * Default decoding of SIE input, code page 437. The BOX output is declared and written as
+     * UTF-8 whatever encoding the input is read with.
      */
     public static final String SIE_ENCODING = "Cp437";
+    /**
+     * Charset name used to decode the input. Starts as SIE_ENCODING and can be changed with
+     * setSieEncoding before parse.
+     */
+    private String sieEncoding = SIE_ENCODING;
     public static final String CURRENT_VERSION = "1.0";
     public static final String NAMESPACE = "http://www.box-schema.example/Schema/BOX/" + CURRENT_VERSION + "/";
     public static final String SCHEMA = NAMESPACE + "box.xsd";
@@ -159,6 +164,19 @@
     }
 
     /**
+     * Set the encoding used to decode the SIE input, for files not written in code page 437, e.g.
+     * "Cp1252". Must be called before parse. An unsupported name makes parse throw a
+     * SieXmlException.
+     *
+     * @param encoding the charset name of the input
+     * @return this converter, for chaining with parse
+     */
+    public SieToBoxConverter setSieEncoding(final String encoding) {
+        this.sieEncoding = encoding;
+        return this;
+    }
+
+    /**
      * Parse the SIE file and transform it to a XmlDocument object
      *
      * @return the SIE file content as parsed XmlDocument object
@@ -166,7 +184,7 @@
     public XmlDocument parse() {
         // Reads the whole input and closes it. Results are added to the instance fields without
         // resetting them, so each instance handles a single parse.
-        try (final Reader reader = new InputStreamReader(inputStream, SIE_ENCODING);
+        try (final Reader reader = new InputStreamReader(inputStream, sieEncoding);
                 final BufferedReader bufferedReader = new BufferedReader(reader)) {
 
             String currentLine = "";
